A station action that fails once with a passing error, such as a brief I/O fault, goes straight to a failed state, and the user has to trigger the retry by hand. Let whoever builds the flow factory choose how many times such an action is repeated automatically before the failure is reported, and how long the first pause is. Pauses should grow up to a 30-second limit, and the station should stay pending meanwhile. Offline, not-found, unauthorized and cancelled results must not be repeated. Negative counts and out-of-range pauses should be rejected. Existing construction must keep working, with no automatic repeats by default.

Today `runWithRetry` sends one pending state through `holder.progress`, calls `action(id)` exactly once, and turns whatever happens into a result that it passes to `holder.send`. Despite the function's name, the retry is purely manual: it is a lambda carried by `ActionFailed`, and something has to invoke it. The cause is simply that single call inside the `try`. Nothing between the first exception and the outcome gives the action another chance.

That is reasonable for errors that a person has to act on, but it is poor for errors that disappear within a second or two. A short I/O fault makes the station flip from pending to failed even though an immediate second run would probably succeed. I want the party that constructs the factory to decide whether that second run happens, because only that party knows whether its station action is safe to run more than once.

The natural home for the setting is the factory's constructor. `runWithRetry` already receives a `factory`, so it can read the setting from there, and its own signature can stay as it is. Adding a parameter to `runWithRetry` would force every caller to pass a value through, and that probably includes the retry lambda. I therefore add `actionRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000, as constructor properties.

Java code constructs this class with three arguments, for kinds 0, 1 and 2 among others. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls compile as before and get `actionRetries` equal to 0. The setting has no meaning for the kinds that only wrap repository flows, and the KDoc says that only the station kind uses it. I do not reject it for the other kinds, since an unused value does no harm there.

The repeat loop goes into a private helper, `runAttempts`, which takes the place of the direct `action(id)` call. The helper either returns normally or throws the last exception unchanged. The existing `try` therefore still chooses the outcome, and the mapping from exception to state stays in one place. Putting the loop around the whole `try` would mean inspecting `ActionState` values to decide whether to go again. It would also build an `ActionFailed` and its retry lambda for every attempt that is about to be discarded.

Not every failure deserves a repeat. `NotFoundException` and `UnauthorizedException` describe conditions that another identical call will not change. `NoConnectionException` already has its own state, `ActionOffline`, and telling the user quickly that the device is offline is better than keeping the station pending through several pauses. `isWorthRepeating` returns false for these three, so they leave the helper after the attempt that threw them, even when retries remain.

Cancellation needs the same care, because in coroutines it arrives as an exception too. Repeating an action after a `CancellationException` would work against the caller that wanted it stopped, so `isWorthRepeating` returns false for it as well. A timeout raised by `withTimeout` inside the action is also a `CancellationException`, so it is not repeated either. If the scope is cancelled during the pause, `delay` throws and the exception leaves the helper the way a cancelled action's exception does today. I leave the handling of cancellation after that point alone, because changing it would alter the outcome of an action that times out internally.

As a first example, take an action for id 7 that throws an `IOException` on its first two calls and then succeeds. Under the present lines it runs once, and the station ends as `ActionFailed` with its flag set to false. With `actionRetries` at 2 and the default pause, the new lines run it, wait 1000 ms, run it again, wait 2000 ms, and run it a third time, after which the result is `ActionSucceeded`. With the default of 0, `retriesLeft` is 0 on the first failure, so the exception is thrown at once and the result is the same `ActionFailed` as now.

As a second example, an action that throws `NotFoundException` with `actionRetries` at 2 still runs only once and yields the same fixed state, without any pause. If all three attempts of a repeatable action fail, the station receives a single `ActionFailed` built from the last exception, and it still carries the manual retry lambda. Invoking that lambda probably goes back through `runWithRetry` with the same factory, in which case a manual retry gets its own full set of automatic repeats. That seems right, since the user has explicitly asked for another try.

The pause doubles after each repeat, so a service in trouble is not hit at a steady rate, and it is capped by `MAX_RETRY_DELAY_MILLIS`, which is 30000. Starting at 20000 ms, the pauses are 20000, 30000 and 30000. A starting pause above the cap would make the second pause shorter than the first, so the `init` block requires `retryDelayMillis` to lie between 0 and the cap. It also requires `actionRetries` not to be negative, because a negative count would never equal 0 in the loop and would repeat forever. Both checks fail at construction, where the wrong value is easy to trace.

The pending state is still sent once, before the first attempt. I considered sending something for every repeat, but the station is already pending, and a state with an attempt counter would require its consumers to change. The KDoc on `runWithRetry`, the comment above the `try` and the header comment all describe when a failure is emitted, so they have to mention the automatic repeats.

Tests should use virtual time and a counting action. They should pin one call and no pause with the default, success on the third call after 3000 ms with two retries, and one pending state across all attempts. They should also check that the three specific exceptions and a cancellation each lead to exactly one call, that the last error of an exhausted run is the one reported, and that -1 retries or a pause of 30001 ms throws `IllegalArgumentException`. A three-argument construction from Java is worth keeping in the tests as a compile check.

@@ -4,21 +4,40 @@
  * one or two repository flows, and every other kind combines one flow per station id. The
  * companion's runWithRetry drives a single station action: it sends a pending state through the
  * holder, runs the action, and then sends an outcome. A failed outcome carries a retry lambda over
- * the same arguments.
+ * the same arguments. When the factory has actionRetries above 0, an action that fails with a
+ * repeatable error is first run again that many times, with growing pauses, and only the last
+ * failure becomes an outcome.
  */
 package unnamed
 
 import app.tier.domain.base.exception.InteractorException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
-class InteractorFlowFactory(
+/**
+ * @param actionRetries how many times a failed station action is run again before its failure is
+ *   emitted. Only the station kind uses it; 0 emits the first failure.
+ * @param retryDelayMillis the pause before the first repeat. It doubles before each further repeat,
+ *   up to [MAX_RETRY_DELAY_MILLIS].
+ */
+class InteractorFlowFactory @JvmOverloads constructor(
   val repository: DataRepository,
   val dispatcher: CoroutineScopeHolder,
   val kind: Int,
+  val actionRetries: Int = 0,
+  val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : Mapper2<Any>() {
+
+  init {
+    require(actionRetries >= 0) { "actionRetries must not be negative: $actionRetries" }
+    require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+      "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+    }
+  }
 
   override fun createFlow(params: Any): Flow<*> {
     when (this.kind) {
@@ -79,8 +98,12 @@
   }
 
   companion object {
+    const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
     /**
-     * Emits a pending state, runs [action] for [id] and then emits its outcome.
+     * Emits a pending state, runs [action] for [id] and then emits its outcome. Automatic repeats
+     * allowed by [factory] happen in between and emit nothing of their own.
      */
     @JvmStatic
     suspend fun runWithRetry(
@@ -102,9 +125,9 @@
 
       // Catch order matters: the three specific exceptions map to fixed states, and only other
       // exceptions yield ActionFailed with a retry lambda that reruns the same action for the same
-      // id.
+      // id. Automatic repeats are already used up when an exception arrives here.
       val result: ActionState = try {
-        action(id)
+        runAttempts(factory, id, action)
         ActionSucceeded
       } catch (e: NoConnectionException) {
         ActionOffline
@@ -119,5 +142,39 @@
 
       holder.send(result)
     }
+
+    /**
+     * Runs [action] for [id] until it succeeds, fails with an error that is not worth repeating, or
+     * has used up the actionRetries of [factory]. The last error is thrown unchanged.
+     */
+    private suspend fun runAttempts(
+      factory: InteractorFlowFactory,
+      id: Long,
+      action: suspend (Long) -> Unit,
+    ) {
+      var retriesLeft = factory.actionRetries
+      var pauseMillis = factory.retryDelayMillis
+      while (true) {
+        try {
+          action(id)
+          return
+        } catch (e: Exception) {
+          if (retriesLeft == 0 || !isWorthRepeating(e)) throw e
+        }
+        delay(pauseMillis)
+        retriesLeft--
+        pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+      }
+    }
+
+    // The exceptions with a fixed state are reported at once, and a cancelled action must not be
+    // started again.
+    private fun isWorthRepeating(error: Throwable): Boolean = when (error) {
+      is CancellationException,
+      is NoConnectionException,
+      is NotFoundException,
+      is UnauthorizedException -> false
+      else -> true
+    }
   }
 }
